The cleaning screen body does not read the activity's view model once. It calls getViewModel again before each of the six view-model callbacks (toggle, toggleAll, clean, setLanguage, setTheme, setMode) and keys each one on whatever that call returned. If getViewModel ever returns a different instance partway through a pass, CleanScreen gets callbacks bound to two different view models. Some user actions would then change one instance while others change another.

All six callbacks should be keyed on and bound to one view model instance per pass. The accessibility-settings callback should stay tied to the activity.

Kind 1 of SettingsScreenContent builds the body of the cleaning screen. It reads the CleanUiState from childState and casts target to MainActivity. It then builds seven function references, each in its own group opened with composer2.Q and closed with composer2.p(false). Six of them wrap CacheCleanViewModel methods. The seventh wraps MainActivity.openAccessibilitySettings. Each group checks composer2.h on its key and looks at the slot via composer2.G. It rebuilds the reference only when the key changed or the slot is empty, which is when it stores the new reference with composer2.Z.

The weakness is where the view-model key comes from. Before the first group the code reads mainActivity.getViewModel() into viewModel. Before the second it reads it again into viewModel2, and so on up to viewModel6. Each group is keyed on its own read and binds its reference to that same read. The comment above the first group says this is done "so every key reflects the current instance". In practice each key reflects whatever getViewModel returned at that moment in the pass, not one agreed instance.

Today the six reads probably agree, because getViewModel is most likely a stable property on the activity. Nothing in this method relies on that, though, and nothing enforces it. If getViewModel builds or looks up its result on each call and can ever hand back a fresh instance, some references are bound to one view model and the rest to another. Take a pass where the reads return A, A, A, B, B, B. Under the present lines toggle, toggleAll and clean act on A, while setLanguage, setTheme and setMode act on B. CleanScreen shows one CleanUiState, but its buttons reach two different objects. Under the new lines the single read returns A, and all six references are keyed on and bound to A. If the next pass reads B, every group's composer2.h(viewModel) reports a change, so all six are rebuilt together against B.

For the ordinary case, where every read returns the same instance A, both versions behave the same. The first pass finds every slot empty and builds six references bound to A. Later passes see composer2.h(A) report no change and reuse the stored references. So the change costs nothing in the common case. It also removes five redundant getViewModel calls per recomposition.

The fix is to keep the single read that already sits before the first group and use that variable everywhere. Each of groups two to six drops its own getViewModel line and passes viewModel to composer2.h and to the reference constructor. The first group's comment is rewritten, because its claim about calling getViewModel again before each group would become false. The block comment at the top of the file gains one sentence saying the view model is read once per call.

I considered folding the six view-model references into one group keyed once. That would change the slot layout, since the group keys -389098705 through -389091504 each mark their own group. It would also make the code read very differently from the other remembered groups, and nothing is gained by it. Keeping six groups, each still calling composer2.h(viewModel), preserves the structure. Each group's changed check compares against its own stored key, so calling h with the same object six times is correct. Each call answers for its own group.

I also considered changing the constructor to take the view model directly instead of reading it through the activity. Callers build this object as SettingsScreenContent(activity, uiHolder). Changing the constructor would change what they pass, so that is out. The view model stays reached through mainActivity.

The seventh group stays as it is. It is keyed on mainActivity and binds openAccessibilitySettings to the activity, not to the view model. Reading the view model once has no bearing on it. The activity is already a single value taken from target at the top of the branch.

The skip path is untouched. When the changed flags masked with 3 equal 2 and composer2.x() holds, the branch still calls composer2.L() and reads neither the state nor the view model. The order of arguments to Components.CleanScreen stays toggle, toggleAll, clean, setLanguage, setTheme, setMode, openAccessibilitySettings. The Function1 and Function0 casts stay as well. The local names changed2 through changed6 and rememberedValue2 through rememberedValue6 are kept, so each group reads as before apart from the key. Kind 0 is not involved at all.

One edge case is a view model that changes between passes, not within one. The present code already rebuilds every group in that case, because each composer2.h sees a new instance. The new code does the same, now with certainty that all six see the same new instance. Another edge case is getViewModel returning null. Today that would be stored as the key and passed as a bound receiver six times. Now it is read once and used the same way, so nothing new is introduced there.

A test should drive kind 1 with a MainActivity whose getViewModel returns a new instance on each call. It should then check that getViewModel is called exactly once per non-skipped invoke. It should also check that the six function references handed to CleanScreen all report the same bound receiver through getBoundReceiver on FunctionReferenceImpl. A second case should return a stable instance across two passes and check that the second pass reuses the same six reference objects. A third should switch the instance between passes and check that all six are replaced together.

@@ -3,8 +3,9 @@
  * whose title is a ScreenHeaderContent of kind 0 and whose colors come from the color scheme. Kind
  * 1 builds the screen body by passing the current CleanUiState and seven remembered callbacks to
  * Components.CleanScreen, which route user actions to the activity's CacheCleanViewModel and to
- * MainActivity itself. Both branches skip drawing when the changed flags masked with 3 equal 2 and
- * composer.x() holds.
+ * MainActivity itself. The view model is read once per call, so the six callbacks that reach it
+ * are all keyed on and bound to the same instance. Both branches skip drawing when the changed
+ * flags masked with 3 equal 2 and composer.x() holds.
  */
 package app.sollevik.ui;
 
@@ -113,9 +114,10 @@
                     CacheCleanViewModel viewModel = mainActivity.getViewModel();
                     composer2.Q(-389098705);
                     // Each callback sits in its own group and is rebuilt only when composer.h
-                    // reports a different view model instance or the slot is empty; getViewModel
-                    // is called again before each group so every key reflects the current
-                    // instance.
+                    // reports a different view model instance or the slot is empty. getViewModel
+                    // is read once above and that same instance keys and backs all six view-model
+                    // groups, so the callbacks handed to CleanScreen can never be split across
+                    // two instances within one pass.
                     boolean changed = composer2.h(viewModel);
                     Object rememberedValue = composer2.G();
                     Y_2 empty = E.l_2.a;
@@ -127,57 +129,52 @@
                     }
                     FunctionReferenceImpl functionReference = (FunctionReferenceImpl) rememberedValue;
                     composer2.p(false);
-                    CacheCleanViewModel viewModel2 = mainActivity.getViewModel();
                     composer2.Q(-389097230);
-                    boolean changed2 = composer2.h(viewModel2);
+                    boolean changed2 = composer2.h(viewModel);
                     Object rememberedValue2 = composer2.G();
                     if (changed2 || rememberedValue2 == empty) {
                         // Wraps toggleAll, which takes a List, as the second callback.
-                        rememberedValue2 = new UnaryFunctionReference(1, viewModel2, CacheCleanViewModel.class, "toggleAll", "toggleAll(Ljava/util/List;)V", 0, 2);
+                        rememberedValue2 = new UnaryFunctionReference(1, viewModel, CacheCleanViewModel.class, "toggleAll", "toggleAll(Ljava/util/List;)V", 0, 2);
                         composer2.Z(rememberedValue2);
                     }
                     FunctionReferenceImpl functionReference2 = (FunctionReferenceImpl) rememberedValue2;
                     composer2.p(false);
-                    CacheCleanViewModel viewModel3 = mainActivity.getViewModel();
                     composer2.Q(-389095794);
-                    boolean changed3 = composer2.h(viewModel3);
+                    boolean changed3 = composer2.h(viewModel);
                     Object rememberedValue3 = composer2.G();
                     if (changed3 || rememberedValue3 == empty) {
                         // Wraps the no-argument clean, so it is later cast to Function0 rather than
                         // Function1.
-                        rememberedValue3 = new FunctionReferenceAdapter(0, viewModel3, CacheCleanViewModel.class, "clean", "clean()V", 0, 6);
+                        rememberedValue3 = new FunctionReferenceAdapter(0, viewModel, CacheCleanViewModel.class, "clean", "clean()V", 0, 6);
                         composer2.Z(rememberedValue3);
                     }
                     FunctionReferenceImpl functionReference3 = (FunctionReferenceImpl) rememberedValue3;
                     composer2.p(false);
-                    CacheCleanViewModel viewModel4 = mainActivity.getViewModel();
                     composer2.Q(-389094380);
-                    boolean changed4 = composer2.h(viewModel4);
+                    boolean changed4 = composer2.h(viewModel);
                     Object rememberedValue4 = composer2.G();
                     if (changed4 || rememberedValue4 == empty) {
                         // This and the next two groups wrap setLanguage, setTheme and setMode,
                         // each taking one argument.
-                        rememberedValue4 = new UnaryFunctionReference(1, viewModel4, CacheCleanViewModel.class, "setLanguage", "setLanguage(Ljava/lang/String;)V", 0, 3);
+                        rememberedValue4 = new UnaryFunctionReference(1, viewModel, CacheCleanViewModel.class, "setLanguage", "setLanguage(Ljava/lang/String;)V", 0, 3);
                         composer2.Z(rememberedValue4);
                     }
                     FunctionReferenceImpl functionReference4 = (FunctionReferenceImpl) rememberedValue4;
                     composer2.p(false);
-                    CacheCleanViewModel viewModel5 = mainActivity.getViewModel();
                     composer2.Q(-389092879);
-                    boolean changed5 = composer2.h(viewModel5);
+                    boolean changed5 = composer2.h(viewModel);
                     Object rememberedValue5 = composer2.G();
                     if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new UnaryFunctionReference(1, viewModel5, CacheCleanViewModel.class, "setTheme", "setTheme(Lapp/sollevik/data/AppTheme;)V", 0, 4);
+                        rememberedValue5 = new UnaryFunctionReference(1, viewModel, CacheCleanViewModel.class, "setTheme", "setTheme(Lapp/sollevik/data/AppTheme;)V", 0, 4);
                         composer2.Z(rememberedValue5);
                     }
                     FunctionReferenceImpl functionReference5 = (FunctionReferenceImpl) rememberedValue5;
                     composer2.p(false);
-                    CacheCleanViewModel viewModel6 = mainActivity.getViewModel();
                     composer2.Q(-389091504);
-                    boolean changed6 = composer2.h(viewModel6);
+                    boolean changed6 = composer2.h(viewModel);
                     Object rememberedValue6 = composer2.G();
                     if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new UnaryFunctionReference(1, viewModel6, CacheCleanViewModel.class, "setMode", "setMode(Lapp/sollevik/data/CleanMode;)V", 0, 5);
+                        rememberedValue6 = new UnaryFunctionReference(1, viewModel, CacheCleanViewModel.class, "setMode", "setMode(Lapp/sollevik/data/CleanMode;)V", 0, 5);
                         composer2.Z(rememberedValue6);
                     }
                     FunctionReferenceImpl functionReference6 = (FunctionReferenceImpl) rememberedValue6;
